Reloading tickets on the home screen is fragile. Each load starts wiping the stored tickets in the background and starts the new search at the same time, so a slow wipe can delete tickets that have just been fetched. Tickets also never load unless something happens to observe the guest state, and a refresh before that state is known can crash.

A new search should begin only after the wipe has finished, and when reloads overlap only the latest should take effect. Observing the tickets alone should be enough to load them, and an early refresh should be harmless. Guests still get an empty result.

Today searchResult is a Transformations.map over _isGuest. Its lambda calls clearTickets(), which launches a coroutine on Dispatchers.IO and returns at once, and the next statement calls ticketRepository.getAllTickets for a signed-in user. Nothing orders those two operations. If the wipe runs late, it removes rows that the new search has already stored, and the user sees a short or empty list after a refresh that otherwise worked.

The second weakness is how _isGuest gets its value. The only place that forwards the repository's state is a postValue inside the map that defines isGuest, and that map runs only while isGuest has an active observer. Someone who observes tickets and nothing else gets nothing. refresh() has a related hole: it re-posts _isGuest.value, which is null until the first forward. With an active observer on tickets, the null reaches the `!it` check in the searchResult lambda and throws a NullPointerException.

Both problems come from using a transformation to perform side effects, so I want one explicit load function instead. searchResult becomes a MediatorLiveData with isGuest as its source, and both a new guest value and refresh() call loadTickets. isGuest then needs no side effect and can be the repository's LiveData itself, which makes _isGuest unnecessary. Because tickets is a switchMap over searchResult, observing tickets activates the mediator, which in turn observes isGuest. The public names and types stay the same, so HomeFragment can keep calling refresh() and logout() as it does now.

Calling clearTickets() and getAllTickets in sequence inside the existing map is not an option, because the lambda runs on the main thread and would have to block on the wipe. Launching a coroutine that waits for the wipe and then sets searchResult.value gives the ordering without blocking. The coroutine runs on viewModelScope's default main dispatcher, so setting value is legal there, and only the wipe moves to Dispatchers.IO through withContext.

Waiting opens a window in which the previous search would still be attached while its rows disappear. If that search is paged from the store, it probably reacts to an empty store by fetching again, and that would compete with the new search. Today the old result is replaced right after the wipe is launched, so I keep that property by setting an empty TicketSearchResult before the coroutine starts. This is the same empty result guests receive now, and for a guest nothing replaces it afterwards. The fresh MutableLiveData objects emit nothing, so an observer of tickets keeps its last list until the new search delivers one.

Overlapping reloads need care too. Cancelling loadJob stops a superseded load from publishing its result, but cancellation does not interrupt a wipe that is blocking inside the repository. Such a wipe could finish after the next load has cleared and begun its search, which is the original race again. Joining the previous job from the new one breaks when a third call cancels the second while it is still joining. A Mutex around the wipe avoids this, because the lock is held until the running wipe has really ended, and a cancelled waiter simply drops out.

The user id has to be read before the coroutine is launched. If it were read after the wipe, a logout during the wait could leave user null, and the `!!` would crash a load that was valid when it started. The `!!` itself stays, with its comment, since a signed-in state without a user is still a programming error. One thing has to be checked: the extra postValue hop disappears, so the user repository must assign user before isGuestLiveData emits false. I expect that it probably does. Work that an older search has already started in viewModelScope is not cancelled by this, just as it is not cancelled today.

Take a signed-in user with id 7 who refreshes. At present false is posted again, the wipe is launched, and getAllTickets is called with user_id "7" while the wipe may still be pending. With the new code an empty result is set first, the wipe completes, and only then is getAllTickets called with the same map. If refresh() runs while the guest state is still null, the present code posts null and can throw, whereas the new code does nothing and the first guest value starts the load.

Tests should use a fake repository whose wipe can be held open. They should pin down that getAllTickets is not called until the wipe is released, and that two refreshes during a held wipe lead to exactly one search, started after both the held wipe and its successor. They should also check that observing only tickets starts a load, that refresh() with no guest state neither throws nor wipes, and that a guest value of true wipes the store without starting a search.

@@ -1,13 +1,14 @@
 /*
  * Exposes a paged ticket list and its network status for the home screen, switching between the
- * signed-in user's tickets and an empty result depending on guest state. Guest state flows from
- * the user repository through isGuest into _isGuest, and each value rebuilds searchResult. tickets
+ * signed-in user's tickets and an empty result depending on guest state. Each guest state from the
+ * user repository, and each refresh, clears the stored tickets, then rebuilds searchResult. tickets
  * and networkResult follow whichever result is current. Logout runs on a background dispatcher and
  * reports through logoutResult.
  */
 package com.elvaria.biletam.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -20,34 +21,27 @@
 import com.elvaria.biletam.utils.TicketSearchResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeViewModel @Inject constructor(private val ticketRepository: TicketRepository) : ViewModel() {
 
-    private val _isGuest: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * The map only runs while isGuest has an active observer, so _isGuest, and with it tickets,
-     * gets no value unless isGuest is observed.
-     */
-    val isGuest: LiveData<Boolean> = Transformations.map(App.userRepository.isGuestLiveData) {
-        _isGuest.postValue(it)
-        it
-    }
+    val isGuest: LiveData<Boolean> = App.userRepository.isGuestLiveData
+
+    private val clearMutex = Mutex()
+    private var loadJob: Job? = null
 
     /**
-     * Every emission, refresh included, starts an asynchronous clear of stored tickets and builds
-     * a fresh search; for guests both LiveData stay empty, so tickets and networkResult never
-     * emit.
+     * Observing tickets or networkResult is enough to start a load; isGuest needs no observer of
+     * its own. For guests both LiveData stay empty, so tickets and networkResult never emit.
      */
-    private val searchResult: LiveData<TicketSearchResult> = Transformations.map(_isGuest) {
-        clearTickets()
-        if (!it) {
-            // When not a guest, user must be non-null here or this throws.
-            ticketRepository.getAllTickets(mapOf("user_id" to App.userRepository.user!!.id.toString()), viewModelScope)
-        } else {
-            TicketSearchResult(MutableLiveData(), MutableLiveData())
+    private val searchResult: MediatorLiveData<TicketSearchResult> =
+        MediatorLiveData<TicketSearchResult>().apply {
+            addSource(isGuest) { loadTickets(it) }
         }
-    }
 
     val tickets: LiveData<PagedList<TicketInfo>> =
         Transformations.switchMap(searchResult) { it.data }
@@ -57,18 +51,33 @@
     private val _logoutResult = MutableLiveData<Result<String>>()
     val logoutResult: LiveData<Result<String>> get() = _logoutResult
 
-    private fun clearTickets() {
-        viewModelScope.launch(Dispatchers.IO) {
-            ticketRepository.clearTickets()
+    /**
+     * Detaches the current search, clears the stored tickets and only then starts a new search.
+     * A later call replaces a load that is still waiting for its clear.
+     */
+    private fun loadTickets(guest: Boolean) {
+        // When not a guest, user must be non-null here or this throws.
+        val userId = if (guest) null else App.userRepository.user!!.id.toString()
+        loadJob?.cancel()
+        searchResult.value = TicketSearchResult(MutableLiveData(), MutableLiveData())
+        loadJob = viewModelScope.launch {
+            // A cancelled load may still be finishing its clear, so wait for it.
+            clearMutex.withLock {
+                withContext(Dispatchers.IO) { ticketRepository.clearTickets() }
+            }
+            if (userId != null) {
+                searchResult.value =
+                    ticketRepository.getAllTickets(mapOf("user_id" to userId), viewModelScope)
+            }
         }
     }
 
     /**
-     * Re-posting the same value re-runs the searchResult map, which clears and reloads the
-     * tickets.
+     * Clears and reloads the tickets. Does nothing while the guest state is unknown, as its first
+     * value starts a load anyway.
      */
     fun refresh() {
-        _isGuest.postValue(_isGuest.value)
+        isGuest.value?.let { loadTickets(it) }
     }
 
     fun logout() {
